The topic-detail test for topic 2 reads the screen one value at a time. Every row check goes back to the activity, finds the statistics list again and digs out a single value. The chart and its caption are also looked up again for each assertion. This makes the test slower than it needs to be, and it leaves gaps. After cancelling the reset dialog only row 3 is checked, and after confirming only three of the five rows are checked. The test should read each state of the statistics block in one pass and verify every row after every step.

The test drives the detail screen of the second topic through three states: freshly opened with stored data, after cancelling the reset dialog, and after confirming it. To read a statistic it calls the private helper rowValue(activity, row). That helper starts from the activity and calls findViewById(R.id.statistic_data_list), casts the result to a LinearLayout, takes the child at the given index, looks up R.id.value inside that child and converts its text to a String.

Counting the calls shows the cost. The first state reads rows 0 through 4, which is five calls. The cancelled state reads only row 3, which is one call. The confirmed state reads rows 0, 1 and 3, which is three calls. That makes nine separate searches from the root of the activity's view tree, all for a container that is already held in the local variable rows a few lines earlier. The same happens elsewhere: chart(activity) runs three times, and R.id.tvXMax is looked up twice. Under Robolectric each of these walks a real inflated hierarchy, so the test repeats the same work again and again.

The bigger weakness is what this shape does to coverage. Because every value costs its own lookup, the later states were checked only in spots. After the negative button, only row 3 ("1") is confirmed, so a cancel that wiped the learn progress or the answer percentages would pass unnoticed. After the positive button, row 2 (false answers) and row 4 (the second exam count) are never read, so a reset that missed one of them would also pass.

My plan is to replace rowValue with a helper, rowValues, that takes the LinearLayout directly. It walks its children once, in order, and returns all the value texts as a String array sized by getChildCount(). The test then fetches the list, the chart and the caption TextView once, right after the screen opens, and reuses them for every state. Each state becomes one assertArrayEquals against the full expected row set. That needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I considered keeping rowValue and only passing it the cached rows, so that the nine calls stay but the root search goes away. That removes the repeated tree walk but keeps the piecemeal checking, which is the real gap. Reading the whole block at once costs one pass per state and makes a full comparison the natural thing to write. Because the array length comes from the child count, a list that gains or loses rows also fails the comparison, which the single-index reads could never show for a list that gained rows.

Holding the views rests on one assumption: the reset refreshes the existing list, chart and caption in place rather than calling setContentView again. The present test does not depend on this. It keeps using the same activity object after the dialog, and the old helper read rows by index from whatever list that activity held. The chart and caption also stayed reachable through the same activity. If the screen ever rebuilt its layout on reset, the cached references would go stale, and the test would fail loudly rather than pass by accident. I accept that.

Here is what the values look like for the stored data. Two exam results for topic 2 are stored, 18 of 20 and 10 of 20, plus one answered question "201". The old code checks "7 %", "70 %", "30 %", "1", "1" one at a time. The new code compares the array {"7 %", "70 %", "30 %", "1", "1"} against rowValues(rows) in one step. The title check on row 0 ("Lernfortschritt") and the child count of 5 stay as separate assertions, since they test different things from the values.

After the negative button, the old code asserts only that rowValue(activity, 3) is "1". The new code asserts that the whole array still equals the same five values. This is the main sharpening: cancelling must leave every statistic untouched, not just one exam count. I keep the expected array in a local so both states compare against the same values, which documents that cancel is a no-op.

After the positive button, the old code checks "0 %" for rows 0 and 1, "0" for row 3, a null chart data and the caption "Zeige letzte 0 Prüfungsergebnisse.". The new code expects {"0 %", "0 %", "0 %", "0", "0"} for the rows. This adds row 2 (false answers, shown as a percentage) and row 4 (the other exam count, shown as a plain number, like row 3). The chart and caption checks stay, now against the held references. The assertion that getData() is null and the exact caption text are unchanged.

The chart assertions in the first state also move to the local chart: an entry count of 2, and a y of 18f for the first entry of the first data set. The caption check reads the held TextView and still expects "Zeige letzte 2 Prüfungsergebnisse.". The chart(activity) helper stays, since it is still the single place the chart is found. It is simply called once.

Edge cases are few but real. If the list had no children, rowValues would return an empty array, and the comparison would fail with a length mismatch rather than an index error. That is a clearer message than the old getChildAt returning null and throwing a NullPointerException. A row without an R.id.value child would still throw, as it did before, which is right for a malformed layout. The button checks at the end are unaffected. They still click learning_button and exam_button on the activity and inspect the started intents for ExamActivity, the learnMode extra and topicId "2".

Comments that describe the rows need a light touch. The note that row 3 drops to 0 after the reset stays true. I add a short line explaining that the list, chart and caption are found once and refreshed in place. The confirming comment gets "zeroes every row", because that is now what is checked. Nothing outside this test method and its helper changes, and the helper was private, so no other code can depend on its name.

@@ -6,6 +6,7 @@
  */
 package lanmetix.apps.blueinc.pruefungsapp.topicDetailView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Reads the value text of one statistics row by its index.
+     * Reads the value texts of all statistics rows in one pass over the list, in row order.
      */
-    private static String rowValue(TopicDetailActivity activity, int row) {
-        LinearLayout rows = activity.findViewById(R.id.statistic_data_list);
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.value)).getText().toString();
+    private static String[] rowValues(LinearLayout rows) {
+        String[] values = new String[rows.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString();
+        }
+        return values;
     }
 
     private static LineChart chart(TopicDetailActivity activity) {
@@ -77,37 +81,36 @@
 
         TopicDetailActivity activity = openTopic(1);
         assertEquals("Erste Hilfe", ((TextView) activity.findViewById(R.id.mainListTitle)).getText().toString());
+        // The list, the chart and its caption are found once; the reset refreshes them in place.
         LinearLayout rows = activity.findViewById(R.id.statistic_data_list);
+        LineChart chart = chart(activity);
+        TextView caption = activity.findViewById(R.id.tvXMax);
         // The rows are learn progress, right and false answers, then the two exam counts; row 3
         // drops to 0 after the reset.
         assertEquals(5, rows.getChildCount());
         assertEquals("Lernfortschritt", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("7 %", rowValue(activity, 0));
-        assertEquals("70 %", rowValue(activity, 1));
-        assertEquals("30 %", rowValue(activity, 2));
-        assertEquals("1", rowValue(activity, 3));
-        assertEquals("1", rowValue(activity, 4));
+        String[] stored = {"7 %", "70 %", "30 %", "1", "1"};
+        assertArrayEquals(stored, rowValues(rows));
         // Each exam result is one chart entry, and the first entry's y is the first result's 18
         // right answers.
-        assertEquals(2, chart(activity).getData().getEntryCount());
-        assertEquals(18f, chart(activity).getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals("Zeige letzte 2 Prüfungsergebnisse.", ((TextView) activity.findViewById(R.id.tvXMax)).getText().toString());
+        assertEquals(2, chart.getData().getEntryCount());
+        assertEquals(18f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals("Zeige letzte 2 Prüfungsergebnisse.", caption.getText().toString());
 
         // Cancelling must leave the statistics as they were.
         activity.findViewById(R.id.reset_data_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle();
-        assertEquals("1", rowValue(activity, 3));
+        assertArrayEquals(stored, rowValues(rows));
 
-        // Confirming clears the chart's data to null and the caption then counts 0 results.
+        // Confirming zeroes every row, clears the chart's data to null and the caption then counts
+        // 0 results.
         activity.findViewById(R.id.reset_data_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
-        assertEquals("0 %", rowValue(activity, 0));
-        assertEquals("0 %", rowValue(activity, 1));
-        assertEquals("0", rowValue(activity, 3));
-        assertEquals(null, chart(activity).getData());
-        assertEquals("Zeige letzte 0 Prüfungsergebnisse.", ((TextView) activity.findViewById(R.id.tvXMax)).getText().toString());
+        assertArrayEquals(new String[] {"0 %", "0 %", "0 %", "0", "0"}, rowValues(rows));
+        assertEquals(null, chart.getData());
+        assertEquals("Zeige letzte 0 Prüfungsergebnisse.", caption.getText().toString());
 
         // learning_button opens ExamActivity with learnMode set, and exam_button's intent carries
         // topic id 2.
